The map ranking page always puts every row of a league's ranking on screen. A host that wants only the leading maps has no way to ask for that, and with a long ranking the rest of the page is pushed far down.

Let whoever opens the page choose, along with the league, how many rows to show at first. When the ranking is longer, the reader should get a control under the rows to show the whole list and to shorten it again. That choice should survive a rotation. Callers that give only a league must keep the full list.

The only thing a host can tell this fragment today is which league to show. newInstance takes a leagueId, puts it into the arguments under "leagueId", and getIntentData reads it back with getLong. When a result arrives, showRanking hands the complete list to adapter.setNewData. Between those two points the length of the list is looked at only in onSuccess, to catch an empty one, so the number of rows on screen is whatever the view model delivers.

That is fine for a page devoted to the ranking and awkward anywhere the ranking is one part among several. A host that wants the first five maps can't get them without going around the fragment, because the data never passes through the host. The choice has to be made where the list is bound, which is here.

The row count belongs in the arguments, next to the league id. The platform restores a fragment's arguments when it recreates the fragment, while a value pushed in through a setter would be lost unless the host remembered to set it again. So I want a second newInstance taking leagueId and collapsedRows, with the existing one calling it with 0. Zero or less means no limit, which also matches what getInt returns for a missing key, so a bundle that never had the value behaves as unlimited.

Trimming the request would be the other obvious route, asking the view model for fewer rows. I don't want that. It would need a change to fetchMapRankings and probably to the service behind it, and showing the rest would then cost a second load with its own failure case. The full list is already in hand when showRanking runs, so the reader's tap can be answered at once from memory.

That means the fragment has to keep the whole result. A rankings field holds it, and a bindRows method decides what the adapter sees. Both a fresh result and a tap on the control go through bindRows, so there is one place where the limit is applied and no chance of the two paths disagreeing about it.

The rule is that the list is collapsible only when collapsedRows is above 0 and rankings.size() is greater than collapsedRows. With a limit of 5 and 7 maps, the present code gives the adapter 7 rows. Under the new rule the adapter gets rows 0 to 4 and the control reads "展开全部"; after a tap it gets all 7 and the control reads "收起"; another tap returns to 5. With a limit of 5 and exactly 5 maps the comparison is false, so all 5 appear and there is no control, which is right because there would be nothing to reveal.

For a caller that passes only a league, say 42, the limit is 0. The first half of the condition is false whatever the size, the control is never created, and setNewData receives the very list that arrived, as it does now. That is the compatibility I care about most.

The shortened list should be a copy, not a bare subList. A subList is a view onto the list behind it, and the adapter probably keeps the list it is given. If anything later changed that list through the adapter, it would reach into the stored ranking as well. Copying a handful of references into an ArrayList costs nothing worth counting and keeps rankings whole for the next expansion.

The control itself goes in as a footer of the adapter. The file already calls addHeaderView for the column labels, and addFooterView is its counterpart in the same adapter library, so the control scrolls with the rows and sits directly beneath the last one. Putting a button in the layout would pin it to the screen instead and would touch a resource for a feature that most callers may not use. A plain centred TextView with some padding, built in code, is enough.

A later result can be shorter than the first. Suppose 7 maps come first and 4 come after, with a limit of 5. The footer is already attached by then, so bindRows has to hide it, not merely decline to create it. Setting visibility on every bind covers this, and also brings it back if the ranking grows again. The expanded flag is left alone through such a result, so a reader who has opened the list does not find it closed by a reload.

The footer is tied to one adapter. initRecyclerView makes a new MapRandingRcvAdapter each time it runs, and a fragment instance can outlive its view, so a remembered toggleView could belong to an adapter that is no longer on screen. Clearing the field right where the adapter is created means the next bind attaches a new footer to the adapter actually in use.

Rotation needs separate care, because the reader's choice isn't an argument. I save the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, since the base class may start its own setup from there and the flag should already hold its value when the first rows are bound. The limit needs no saving, as it travels in the arguments with the league id.

A few comments have to follow the code. The one above initRecyclerView says rows arrive through setNewData in showRanking, which will now happen in bindRows. The one above newInstance speaks only of the long key, and the same warning applies to the int. The class comment should mention the row limit too. The remark that setNewData replaces the whole list stays true and moves along with the call.

A test should pin the boundary first: a limit of 5 against 4, 5 and 6 maps, giving 4, 5 and 5 rows, with the control showing only in the last case. Then a tap from the collapsed state should give all 6 and a second tap 5 again. It should also check that the one-argument newInstance yields every row and no control, that a shorter second result hides the control, and that recreating the fragment after an expansion still shows the full list. What I would check by hand is how the footer text looks against the page's background, since it takes the theme's default colour.

@@ -4,15 +4,19 @@
  * getIntentData reads it back. initVM obtains RankingVM and initView wires the list with an empty
  * adapter. initData asks the view model to fetch, and the observer set in initSecondaryData turns
  * the result into rows or an empty page, so leagueId and viewModel must be set before initData
- * runs.
+ * runs. A host may also pass a row limit to newInstance; a longer ranking then starts collapsed
+ * to that many rows, with a toggle below them that expands and collapses it.
  */
 package com.fennovik.android1.match.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.fennovik.android1.match.ui.adapter.MapRandingRcvAdapter;
 import com.pelrorex.android1.match.vm.RankingVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRankingFragment extends BaseESportsFragment {
@@ -34,23 +39,41 @@
     private MapRandingRcvAdapter adapter;
     private RankingVM viewModel;
     private long leagueId;
-
-    /**
-     * The adapter starts with no data; rows only arrive later through setNewData in showRanking.
+    /**
+     * The number of rows shown while collapsed; 0 or less always shows the whole list.
+     */
+    private int collapsedRows;
+    private boolean expanded;
+    private List<MapRankingBean> rankings;
+    private TextView toggleView;
+
+    /**
+     * The adapter starts with no data; rows only arrive later through setNewData in bindRows.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MapRandingRcvAdapter(null);
+        // The toggle is a footer of one adapter, so a new adapter needs a new one.
+        toggleView = null;
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The key and the long type must match the getLong read in getIntentData, or the league id
-     * reads as 0.
+     * Shows the whole ranking of the league, without a toggle.
      */
     public static MapRankingFragment newInstance(long leagueId) {
+        return newInstance(leagueId, 0);
+    }
+
+    /**
+     * Starts with at most collapsedRows rows and lets the reader expand the rest; 0 or less shows
+     * the whole ranking. The keys and types must match the getLong and getInt reads in
+     * getIntentData, or the values read as 0.
+     */
+    public static MapRankingFragment newInstance(long leagueId, int collapsedRows) {
         Bundle bundle = new Bundle();
         bundle.putLong("leagueId", leagueId);
+        bundle.putInt("collapsedRows", collapsedRows);
         MapRankingFragment mapRankingFragment = new MapRankingFragment();
         mapRankingFragment.setArguments(bundle);
         return mapRankingFragment;
@@ -69,8 +92,8 @@
             adapter.addHeaderView(headerView);
         }
 
-        // This replaces the whole list, so a refresh never appends to the old rows.
-        adapter.setNewData(results);
+        rankings = results;
+        bindRows();
 
         // The header is always set by this point, so the column labels are rewritten on every
         // load.
@@ -81,6 +104,63 @@
             tv2.setText("T" + StringChartEncrypt.sl);
         }
 
+    }
+
+    /**
+     * Shows the first collapsedRows rows, or all of them when the list is expanded or too short
+     * to need the toggle.
+     */
+    private void bindRows() {
+        boolean collapsible = collapsedRows > 0 && rankings.size() > collapsedRows;
+        if (collapsible && toggleView == null) {
+            toggleView = createToggleView();
+            adapter.addFooterView(toggleView);
+        }
+        // A later result may be short enough to need no toggle, so it is hidden again here.
+        if (toggleView != null) {
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            toggleView.setText(expanded ? "收起" : "展开全部");
+        }
+
+        // This replaces the whole list, so a refresh never appends to the old rows.
+        if (collapsible && !expanded) {
+            // The adapter gets a copy, so the full ranking stays intact for expanding.
+            adapter.setNewData(new ArrayList<>(rankings.subList(0, collapsedRows)));
+        } else {
+            adapter.setNewData(rankings);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindRows();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This is read ahead of super, so the flag is set before any rows can be bound.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("mapRankingExpanded");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mapRankingExpanded", expanded);
     }
 
     @Override
@@ -113,6 +193,7 @@
         // There is no null check on the arguments, so the fragment has to be created through
         // newInstance.
         leagueId = getArguments().getLong("leagueId");
+        collapsedRows = getArguments().getInt("collapsedRows");
     }
 
     @Override
